Disposing the editor bridge wipes everything queued on the handler it was given, including work that other code posted there. Disposal should cancel only the bridge's own pending editor events, so that sharing a handler with the bridge never silently loses unrelated work.

The constructor stores the caller's Handler as it is, and dispose calls removeCallbacksAndMessages(null) on it. A null token matches every callback and message targeted at that Handler, so the bridge clears a queue it does not own. The comment in dispose even admits that posts from other users of the handler are removed. The cause is ownership: the bridge needs the handler's thread, but it takes over the whole handler.

I give the bridge a Handler of its own, built on the looper of the one passed in. Pending messages belong to the Handler that sent them, so a null token on the private one reaches only what the bridge posted. Dropping the removal and relying on the disposed flag is the other obvious route, but queued work would then stay in the queue, probably holding the bridge and its fragment until it runs. Tagging each post with a token would mean changing every place that posts, and forgetting one later would quietly bring back a gap.

Suppose a caller posts a Runnable R to handler H, passes H to the bridge, and an editor event then queues E. Today dispose removes both R and E from H, and R never runs. With the private handler, E sits on the bridge's Handler and R on H, so dispose removes E and R still runs. If only E is queued, the result is the same either way.

The thread is unchanged because both handlers share one looper, and ordinary posts from both still go through one queue in time order. The fragment already passes a fresh Handler, so its call keeps compiling and behaves as before. One difference remains: a Handler subclass that overrides sending or dispatching no longer sees the bridge's posts, which is acceptable because the parameter serves to choose the thread. The comment in dispose has to change, since its warning becomes false. A test should queue R and E on a paused looper, dispose, drain the looper, and check that R ran and the fragment received nothing.

@@ -33,17 +33,24 @@
    */
   private volatile boolean disposed;
 
+  /**
+   * The given handler only selects the thread: the bridge posts through a handler of its own on
+   * the same looper. The caller can keep using the given handler, and dispose leaves whatever is
+   * queued on it alone.
+   */
   public EditorJsBridge(@NotNull EditorFragment fragment, @NotNull Handler mainThreadHandler) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(mainThreadHandler, "mainThreadHandler");
     this.fragment = fragment;
-    this.mainThreadHandler = mainThreadHandler;
+    // Queued messages belong to the handler that sent them, so a private handler keeps the
+    // bridge's posts apart from everyone else's while sharing the same queue and order.
+    this.mainThreadHandler = new Handler(mainThreadHandler.getLooper());
   }
 
   public final void dispose() {
     // The flag is set first so calls arriving meanwhile stop posting. A null token then removes
-    // every callback and message queued on this handler, including any that its other users
-    // posted.
+    // every callback and message queued on this handler. The handler is private to the bridge, so
+    // only the bridge's own posts are dropped and other work on the same looper still runs.
     disposed = true;
     mainThreadHandler.removeCallbacksAndMessages(null);
   }
